The home-screen tests spell out the same Robolectric plumbing again and again. The gallery-pick and camera intents are rebuilt inline each time. Every faked activity result is followed by a manual looper idle. The dialog buttons are reached through the same cast-and-click chain, and the camera's temp file is named with the same argument list twice. This makes each test harder to read and easy to get subtly wrong when one copy drifts from the others. The tests should read as the user steps they describe, with every existing check kept exactly as strict as today.

The tests in this class drive the launcher activity through clicks, permission results, dialogs and faked activity results. Many of them repeat the same low-level sequences almost character for character. The gallery pick intent, an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, is built inline in the slider test and again in the gallery test. The capture intent, MediaStore.ACTION_IMAGE_CAPTURE, is built twice in the failure test and once more in the camera test. Every delivery of a result is written as shadowOf(home).receiveResult(request.intent, code, data) followed by a separate idle() on the next line. Every look at what was started for a result goes through shadowOf(home).getNextStartedActivityForResult().

The weakness is that the intent and the handler have to match. addHandler registers a ResolveInfo for one particular Intent value, and the activity only finds a handler if what it builds equals what the test registered. When the same pick or capture intent is typed out in several places, one copy can drift, for example by dropping the data URI. That test would then quietly behave like "no handler" and report a confusing toast instead of the flow it meant to test. The same holds for removeResolveInfosForIntent in the failure test, which must name exactly the intent that was added about a dozen lines earlier.

The result-delivery pairs have a similar risk. The idle() after receiveResult is what lets the activity's onActivityResult work finish before the next assertion. If a future test forgets it, the following getNextStartedActivityForResult may see nothing. The test would then pass for the wrong reason in the cancelled-pick and failed-capture cases, because those assert null. Folding the idle into one helper that always delivers and then idles removes that trap.

The dialog clicks in the rationale test and the more-apps test follow one pattern: cast ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, fetch a button, performClick, idle. I plan a small pressDialogButton(int which) that does exactly that, using the same DialogInterface constants the tests already pass. In the more-apps test this also removes a local that existed only to hold the dialog for one call.

The camera tests both compute the file the camera writes to as DisplayUtil.createTempFile("pic.jpg", home, "", ""). The comment in the capture test explains that the test depends on those exact arguments naming the same file as the output URI. Having that argument list in one helper, cameraFile(), means the assumption is written down once. Its comment moves with it, so the two tests cannot disagree about which file stands for the camera's output. The helper declares throws Exception, which both callers already do, so it compiles whatever createTempFile itself declares.

I considered turning the two intents into static final fields. Intents are mutable, though, and the package-manager shadow keeps the registered Intent object. A shared instance could be altered by one test and leak into another within the same run, which is the kind of carry-over setUp already works to prevent for shape mode and FileProviderCache. Small static factory methods, pickIntent() and captureIntent(), return a fresh Intent each time. They keep the one definition while staying as isolated as the inline copies are today.

I also weighed a helper for turning on activity checks and one for asserting the latest toast. The toast assertions differ between string resources and a literal, and wrapping them saves little while hiding which text is compared. The checkActivities(true) calls are single readable lines. I am leaving both as they stand and keeping the change to the repeated multi-step sequences and the duplicated intents.

In the gallery test the picked photo's path is built twice with new File(folder, "Camera/one.jpg"): once to write it and once to compare against the editor's selectedImagePath. writeImage already returns the file it was given, so the test can keep that result in a local and compare its absolute path. The expected value is the same string as before. It comes from the same File object, so the write and the check cannot name different paths.

Nothing changes about what each test checks. The slider test still expects request code 102 from the first image page. The gallery test still expects 102 for the pick and the no-gallery toast before a handler exists. It still expects no follow-up activity after RESULT_CANCELED, and 45 for the editor, along with isDecodeFile false, orientationImage 0 and MAX_SIZE equal to DisplayUtil.getMaxSize(home, 1, 1500f). The camera test still expects 54 with a content output URI and then 45 for SquareArtActivity with isDecodeFile true and an existing path. The failure test still expects no editor after an empty capture and the no-camera toast once the handler is gone.

Take the cancelled pick as an example. Today the test calls receiveResult(pick.intent, RESULT_CANCELED, null), then idle(), then asserts that shadowOf(home).getNextStartedActivityForResult() is null. Under the new lines answer(pick, Activity.RESULT_CANCELED, null) makes the same receiveResult call on the same pick.intent and then the same idle, and assertNull(nextForResult()) reads the same queue. The outcome is null in both cases. For the successful pick, answer(pick, RESULT_OK, new Intent().setData(photo)) delivers the row-1 URI exactly as before. nextForResult() then yields the editor request whose code is 45.

Take the failure path with the camera as the second example. Today the handler is added with one new Intent(MediaStore.ACTION_IMAGE_CAPTURE) and removed with another built separately, relying on Intent equality by action. Under the new lines both come from captureIntent(), which returns new Intent(MediaStore.ACTION_IMAGE_CAPTURE), so the matching is unchanged. What is added and what is removed can no longer drift apart.

Edge cases are few but worth stating. In the slider test home is reassigned after recreate(), and nextForResult() reads the field home at call time, so it still inspects the recreated activity, as the inline shadowOf(home) did. addHandler is still called before that reassignment. That is unchanged, and it works through the shared application package manager as it does now. answer always idles, which matches every current receiveResult call site, since each one is already followed by idle(). No test relies on observing state between delivery and idle.

The rationale test keeps its order: negative button, the assertion that no permission was requested, a second click on the editor button, positive button, and the assertion that request code 6 was asked for. Only the two dialog-button sequences become pressDialogButton calls. The more-apps test keeps its check that the opened intent has an http scheme.

No production code or other file is touched. The helpers are private to this test class, so nothing outside depends on them. The comments that described the inline createTempFile call are adjusted so they stay accurate about where the camera file comes from.

@@ -106,6 +106,43 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The gallery pick that the editor button and the slider images start; a fresh Intent each
+     * time so that no test can alter one another test registers.
+     */
+    private static Intent pickIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** The capture that the camera button starts, fresh each time like pickIntent. */
+    private static Intent captureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private ShadowActivity.IntentForResult nextForResult() {
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Delivers a faked result for a started request and lets the activity handle it. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** Clicks one button of the latest AlertDialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The file the camera writes to; the capture tests rely on createTempFile with these
+     * arguments naming the same file as the capture's output URI.
+     */
+    private File cameraFile() throws Exception {
+        return DisplayUtil.createTempFile("pic.jpg", home, "", "");
+    }
+
     private File writeImage(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -137,7 +174,7 @@
     @Test
     public void sliderShowsItsImagesAndPicksAfterARotation() {
         grantStorage();
-        addHandler(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        addHandler(pickIntent());
         // recreate() rebuilds the activity as a rotation does, so the slider's pages come back
         // from the fragment manager rather than being made fresh.
         home = Robolectric.buildActivity(MainCollageActivity.class).setup().recreate().get();
@@ -155,7 +192,7 @@
         idle();
         // Tapping a slider image starts the same gallery pick (request 102) as the editor button
         // below.
-        assertEquals(102, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertEquals(102, nextForResult().requestCode);
     }
 
     @Test
@@ -198,13 +235,11 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         click(R.id.home_editor_btn);
         assertNotNull(PermissionRequests.readPickRequest);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getLastRequestedPermission());
 
         click(R.id.home_editor_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(6, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
@@ -212,34 +247,32 @@
     public void galleryPickOpensTheEditorAndACancelledPickDoesNot() throws Exception {
         grantStorage();
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos");
-        writeImage(new File(folder, "Camera/one.jpg"), 80, 60);
+        File one = writeImage(new File(folder, "Camera/one.jpg"), 80, 60);
         // MediaStoreSetup.register puts the written photo into the shadow MediaStore; the picked
         // URI below uses row id 1 and is expected to resolve back to one.jpg.
         MediaStoreSetup.register(folder);
         // no gallery app yet: a toast says so
         click(R.id.home_editor_btn);
         assertEquals(home.getString(R.string.save_image_lib_no_gallery), ShadowToast.getTextOfLatestToast());
-        addHandler(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        addHandler(pickIntent());
 
         click(R.id.home_editor_btn);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult();
         assertEquals(102, pick.requestCode);
         // A cancelled pick starts nothing further, so no editor opens.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        answer(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
 
         click(R.id.home_editor_btn);
-        pick = shadowOf(home).getNextStartedActivityForResult();
+        pick = nextForResult();
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        idle();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // A successful pick turns the content URI into a file path and opens the editor with
         // request 45. isDecodeFile is false, orientation is 0, and MAX_SIZE comes from
         // DisplayUtil.getMaxSize with the same arguments.
-        ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = nextForResult();
         assertEquals(45, editor.requestCode);
-        assertEquals(new File(folder, "Camera/one.jpg").getAbsolutePath(), editor.intent.getStringExtra("selectedImagePath"));
+        assertEquals(one.getAbsolutePath(), editor.intent.getStringExtra("selectedImagePath"));
         assertFalse(editor.intent.getBooleanExtra("isDecodeFile", true));
         assertEquals(0, editor.intent.getIntExtra("orientationImage", -1));
         assertEquals(DisplayUtil.getMaxSize(home, 1, 1500f), editor.intent.getIntExtra("MAX_SIZE", 0));
@@ -248,19 +281,18 @@
     @Test
     public void cameraCaptureOpensTheEditor() throws Exception {
         grantStorage();
-        addHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        addHandler(captureIntent());
         click(R.id.home_camera_btn);
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextForResult();
         assertEquals(54, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
 
-        // The photo is written where the camera would put it, relying on createTempFile with these
-        // arguments to name the same file as the output URI.
-        writeImage(DisplayUtil.createTempFile("pic.jpg", home, "", ""), 64, 48);
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idle();
-        ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+        // The photo is written where the camera would put it, the file cameraFile names for the
+        // output URI.
+        writeImage(cameraFile(), 64, 48);
+        answer(capture, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult editor = nextForResult();
         assertEquals(45, editor.requestCode);
         // After a capture the editor is opened with isDecodeFile true, and the path it gets must
         // point to an existing file.
@@ -272,21 +304,20 @@
     @Test
     public void failedCaptureOrNoCameraLeavesTheHome() throws Exception {
         grantStorage();
-        addHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        addHandler(captureIntent());
         click(R.id.home_camera_btn);
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        File file = DisplayUtil.createTempFile("pic.jpg", home, "", "");
+        ShadowActivity.IntentForResult capture = nextForResult();
+        File file = cameraFile();
         // An empty file stands for a failed capture: a RESULT_OK with nothing to decode opens no
         // editor.
         new FileOutputStream(file).close();
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idle();
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        answer(capture, Activity.RESULT_OK, null);
+        assertNull(nextForResult());
 
         // With activity checks on and the camera handler removed, starting the capture fails and
         // the activity shows the no-camera toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(home.getPackageManager()).removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "host.app");
+        shadowOf(home.getPackageManager()).removeResolveInfosForIntent(captureIntent(), "host.app");
         click(R.id.home_camera_btn);
         assertEquals(home.getString(R.string.photo_activity_no_camera), ShadowToast.getTextOfLatestToast());
     }
@@ -336,9 +367,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Sample+Studio")));
         click(R.id.imv_home_storeapp);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("http", opened.getData().getScheme());
     }
